Scheduled items can end up under the wrong message on the scheduled SMS screen. When a chat message has no message id of its own, its item joins whichever existing group also lacks one, so unrelated scheduled messages collapse into a single group. If the list is delivered twice, both loads also fill the same groups at the same time. Each item should be grouped with the message it really belongs to, falling back to the separate id delivered with the item, and deliveries should be processed one after another in arrival order. Grouping for messages that have ids must stay as it is.

The grouping rule lives in saveMessageStatusCallback, a lambda built inside onCreate. When the callback receives a ChatMessage, it walks pendingMessages and compares key.chatMessage?.tChatMessage?.message_id with the incoming message's message_id. When it receives no ChatMessage, it compares key.msgId with the msgId argument. If neither walk finds a group, it stores a new list under a new MessageKey.

The weak point is the first comparison. Both sides are safe-call chains, so each can be null, and in Kotlin null == null is true. A message without a message_id therefore matches every key that also has none. That includes keys stored without any ChatMessage, because key.chatMessage?. turns those into null as well. The msgId argument could tell these messages apart, but that branch never looks at it.

Take two items. The first has a ChatMessage without a message_id and msgId "m1", the second has a different ChatMessage without a message_id and msgId "m2". Under the present lines the first item opens a group. The second item then compares null with null, gets a match, and is added to the first group. The result is one group of two items under the key for "m1", and "m2" has no key at all. A caller that takes this entry from pendingMessages treats both items as belonging to one message.

The rule I want is small. If the incoming item has no ChatMessage, compare msgId, as today. If both the incoming message and the key lack a message_id, compare msgId as well. Otherwise compare the two message_id values. With the same two items, the first still opens a group under "m1". For the second, both ids are null, so "m1" is compared with "m2", the match fails, and a second group opens under "m2".

For messages that do have ids the outcome must not move. Three items whose messages have ids a, a and b give two groups today, the first with two items and the second with one. Under the new rule at least one id is non-null in each of these comparisons, so the test is the same equality between message_id values, and the same two groups come out in the same order. An incoming message with an id still does not match a key without one, since a non-null value never equals null.

I considered going further and letting a message with an id join a group that was opened earlier under the same msgId without a ChatMessage. That would leave the group under a key whose chatMessage is null, or force me to replace the key. MessageKey uses both fields in hashCode, so changing a field while the key sits in the map breaks lookups, and replacing the key would lose the group's position unless the map were rebuilt. It would also change results for messages that have ids, so I leave that case alone.

There is one subtle property to preserve: the present loops never break, so the last matching key wins. This matters for an item without a ChatMessage when two keys share its msgId, for instance one opened without a ChatMessage and a later one opened with an identified message. Using lastOrNull over the map entries keeps that choice. A firstOrNull would look tidier and would quietly send such items to a different group.

The rule belongs on MessageKey, since it is a question about whether a key's group accepts an item. I name the method accepts and keep it separate from equals. The two relations really differ: equals compares the whole ChatMessage and the msgId, while accepts may ignore msgId when a message_id exists. Folding one into the other would change how the hash map behaves. I make accepts internal, because Kotlin does not let an outer class call private members of its nested class.

The second problem is in onDataLoaded. Every call launches its own ScheduleSmsCoroutine on loadScope, which uses Dispatchers.IO, and all of them receive the same callback. With two deliveries, two threads may walk and modify the same LinkedHashMap. Finding a group and storing a new one are separate steps, so both loads could miss each other's key and open a group for the same message, or one walk could fail with a ConcurrentModificationException. A correct matching rule is of little use if the map it searches is changing underneath it.

I want loads to run strictly in arrival order. A lock around the filing step alone would protect the map, but items from two deliveries could still interleave, and since a group's position is fixed by its first item, the order of groups would depend on thread timing. A Mutex inside each launched coroutine would stop the overlap, yet the coroutines would race to reach it first. Remembering the Job of the latest load and joining it before the next one starts gives both exclusion and order with little code. The method that reads and replaces that Job is synchronized, because I do not want to assume which thread the filter calls back on.

Joining only helps if the Job covers all the work. I wrap the load in coroutineScope, so any child coroutine it starts in its receiver scope finishes before the next load begins. If ScheduleSmsCoroutine starts work in some other scope, that part would not be waited for; that still has to be checked, as does whether it always completes, since a load that never ends would hold up the following one. Cancellation keeps its present meaning: everything still runs in loadScope, so a load waiting in join is cancelled together with that scope.

I do not cancel the earlier load or clear pendingMessages when a new delivery arrives. The earlier load has probably already put rows on the screen, and callers hold entries taken from pendingMessages, so emptying the map could leave them working with detached groups. Today a second delivery adds its items to the existing groups, and it still does; the only difference is that it waits for the first one. Code on the main thread that reads pendingMessages during a load is as exposed as before, and I treat that as a separate matter.

With the rule on the key and the loads in their own method, onCreate only needs to build the filter and start the request. The filing step becomes a member function, passed as a bound reference with the same parameters the lambda had. The type, name and visibility of pendingMessages stay the same, because other classes use it and accept its entries by type. Comments that mention the old callback and the old local function have to follow, including the description of how null ids match.

Tests can exercise accepts directly on MessageKey without starting the activity. They should cover two messages without ids and different msgId values, which must not match; the same pair with equal msgId values, which must match; a key without a ChatMessage against a message without an id, which must follow msgId; and a message with an id against a key without one, which must not match even when msgId is equal. A test of the loading side should deliver two lists in quick succession and check that every item of the first is filed before any of the second.

@@ -1,8 +1,8 @@
 /*
  * Collects scheduled SMS items into groups keyed by the message they belong to and lets each group
  * be inflated. onCreate asks ScheduleSmsManager for the list through an UndoneSmsFilter built
- * around onDataLoaded, which launches ScheduleSmsCoroutine on the IO scope and hands it
- * saveMessageStatusCallback. That callback files each SmsDelayItem into pendingMessages under a
+ * around loadScheduledItems, which runs one ScheduleSmsCoroutine after another on the IO scope
+ * and hands each of them fileItem. fileItem puts every SmsDelayItem into pendingMessages under a
  * MessageKey. sendScheduledSms launches a ScheduleSmsInflateJob for one entry on the main scope,
  * and onDestroy cancels both scopes.
  */
@@ -20,8 +20,10 @@
 import databinding.ActivityScheduleSmsManageBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class ScheduleSMSManageActivity : BaseChatActivity() {
@@ -33,6 +35,22 @@
      * both fields, so neither var may be reassigned while the key sits in a hash map.
      */
     class MessageKey(var chatMessage: ChatMessage?, var msgId: String?) {
+        /**
+         * Whether an item that arrives with the given message and id belongs to this key's group.
+         * Unlike equals, this compares message_id alone when either message has one, and falls
+         * back to msgId when there is no incoming message or neither side has a message_id.
+         */
+        internal fun accepts(itemMessage: ChatMessage?, itemMsgId: String): Boolean {
+            if (itemMessage == null) return msgId == itemMsgId
+
+            val ownMessageId = chatMessage?.tChatMessage?.message_id
+            val itemMessageId = itemMessage.tChatMessage?.message_id
+            // Two missing ids say nothing about the messages being the same one.
+            if (ownMessageId == null && itemMessageId == null) return msgId == itemMsgId
+
+            return ownMessageId == itemMessageId
+        }
+
         override fun toString(): String {
             return "DKey(cm=$chatMessage, msgId=$msgId)"
         }
@@ -57,55 +75,23 @@
     }
     /**
      * Insertion-ordered groups of SmsDelayItem per MessageKey, filled only by
-     * saveMessageStatusCallback; a group's position is fixed by its first item.
+     * fileItem; a group's position is fixed by its first item.
      */
     var pendingMessages = LinkedHashMap<MessageKey,MutableList<SmsDelayItem>>()
     private val loadScope = CoroutineScope(Dispatchers.IO)
+    /** The most recently requested load; the next one waits for it. Used by loadScheduledItems. */
+    private var lastLoad: Job? = null
     private val uiScope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScheduleSmsManageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // With a ChatMessage, a group matches on tChatMessage.message_id; without one, it matches
-        // on msgId. The loops never break, so the last matching key in insertion order wins. A
-        // null message_id on both sides also counts as a match, including keys stored without a
-        // ChatMessage. Example: items for message ids a, a, b give two groups, [item1, item2] and
-        // [item3].
-        val saveMessageStatusCallback: (ChatMessage?, String, SmsDelayItem) -> Unit =
-            { chatMessage : ChatMessage?, msgId: String, item : SmsDelayItem ->
-                var group: MutableList<SmsDelayItem>? = null
-                if(chatMessage!=null) {
-                    for ((key, value) in pendingMessages) {
-                        if (key.chatMessage?.tChatMessage?.message_id == chatMessage.tChatMessage?.message_id) {
-                            group = value
-                        }
-                    }
-                }else {
-                    for ((key, value) in pendingMessages) {
-                        if (key.msgId == msgId) {
-                            group = value
-                        }
-                    }
-                }
-                if (group==null) {
-                    val newGroup = arrayListOf(item)
-                    pendingMessages[MessageKey(chatMessage,msgId)] = newGroup
-                }else{
-                    group.add(item)
-                }
-            }
         this.showDialogWithDefaults()
 
-        // Local function passed as the filter's callback; each call starts a separate coroutine,
-        // so two deliveries would run two ScheduleSmsCoroutine jobs over the same pendingMessages.
-        fun onDataLoaded(dataList: List<SmsDelayItem>) {
-            // Each load runs in the activity's scope on the IO dispatcher.
-            loadScope.launch(block = ScheduleSmsCoroutine(dataList,this@ScheduleSMSManageActivity,saveMessageStatusCallback))
-        }
-        val undoneSmsFilter = UndoneSmsFilter(::onDataLoaded)
+        val undoneSmsFilter = UndoneSmsFilter(this::loadScheduledItems)
         // Starts the load; results come back through undoneSmsFilter, which was built around
-        // onDataLoaded.
+        // loadScheduledItems.
         ScheduleSmsManager.getScheduleSmsListAndNotify(undoneSmsFilter, false, false)
 
         // Only a logged-in account sees the guide overlay, and its close button hides it again.
@@ -121,6 +107,40 @@
         // beneath it.
         binding.guideLayer.setOnClickListener { }
     }
+    /**
+     * Queues one delivered list. Loads run on the IO dispatcher one after another, in the order in
+     * which they were delivered, so only one of them fills pendingMessages at a time.
+     */
+    @Synchronized
+    private fun loadScheduledItems(dataList: List<SmsDelayItem>) {
+        val load: suspend CoroutineScope.() -> Unit =
+            ScheduleSmsCoroutine(dataList, this, this::fileItem)
+        val previousLoad = lastLoad
+        lastLoad = loadScope.launch {
+            previousLoad?.join()
+            // Also waits for coroutines the load starts in its scope, so that the next load
+            // cannot overlap with them.
+            coroutineScope { load() }
+        }
+    }
+
+    /**
+     * Adds the item to the group of its message, or opens a new group at the end. Example: items
+     * for message ids a, a, b give two groups, [item1, item2] and [item3].
+     */
+    private fun fileItem(chatMessage: ChatMessage?, msgId: String, item: SmsDelayItem) {
+        val group = findGroup(chatMessage, msgId)
+        if (group == null) {
+            pendingMessages[MessageKey(chatMessage, msgId)] = arrayListOf(item)
+        } else {
+            group.add(item)
+        }
+    }
+
+    /** If several keys accept the item, the last one in insertion order wins. */
+    private fun findGroup(chatMessage: ChatMessage?, msgId: String): MutableList<SmsDelayItem>? =
+        pendingMessages.entries.lastOrNull { it.key.accepts(chatMessage, msgId) }?.value
+
     /** Reloads the screen, and with it the scheduled list. */
     fun refreshList() = recreate()
 
